In the conversation list, a shared card shows only a bracketed type such as "[分享作品]" or "[分享求合体]". When several works or mix requests have been shared, every preview looks the same and users cannot tell them apart without opening the chat. The preview should also show the shared item's title after the label, kept short and on one line, whenever the message carries one. Messages with no title, with an unknown type, or with content that is not JSON should preview exactly as they do now.

Today `getContentSummary` hands off to `buildSummary`. That method resets `summaryText` to an empty string and parses the message content as JSON. It reads only `videoType` and maps "1", "2" and "3" to "[分享素材]", "[分享作品]" and "[分享求合体]". Any other value leaves the empty string. A `JSONException`, whether from a missing `videoType` or from content that is not JSON, is printed and also leaves the empty string. The provider is registered with RongIM when the application starts, so this summary is most likely the text the IM kit shows for these messages in the conversation list. That is why every share of one type reads identically there.

The title is already in the payload. `parseContent` reads it with `getString("title")` to fill the card's title view, so the data exists. The summary simply ignores it. What I want is the label followed by a space and the title, for example "[分享作品] 夏日海边的合唱". The title should be cut short enough that the preview line stays readable.

I will not reuse `parseContent` here, even though it already pulls out `title`. It writes into instance fields that every bound row shares, and the summary can be asked for at any time, including between a bind and a click. Routing the summary through those fields would let it disturb the card state that the click and long-click handlers depend on. `parseContent` also uses `getString` for every key and stops at the first one missing, so a message without `msg` or `pic` would lose its title too. The summary keeps its own local `JSONObject` and reads only what it needs.

For the title I use `isNull("title")` to decide absence, and `optString("title")` otherwise. Plain `optString` with a null fallback is not enough. With Android's org.json, a literal JSON null turns into the string "null", and that would end up in the preview. `isNull` is true both for a missing key and for JSON null, so both cases give no title. `videoType` is still read with `getString`. A message without it therefore still throws, is printed, and yields the empty summary. That is the current behaviour, and the task asks to keep it.

The label mapping moves into a small static helper that returns "分享素材", "分享作品", "分享求合体" or null. Only one place uses it, but the nested if chain in `buildSummary` becomes a single null check that decides whether anything is shown at all. The brackets are still added at the call site, so the three existing outputs keep their exact text. The title is appended only when a label exists. An unknown `videoType` with a title still gives an empty summary, because a bare title with no hint of what was shared would look like an ordinary text message.

Shortening goes into a second static helper. It turns carriage returns and line feeds into spaces, so a multi-line title cannot break the one-line preview. It then trims, and returns null for a null, empty or whitespace-only result, so nothing dangling follows the label. Past a fixed maximum it cuts and adds an ellipsis. I put the maximum in a constant next to `TAG` rather than burying a number in the method, and keep the ellipsis in a constant beside it. Sixteen characters seems a fair limit for a preview line that already starts with a bracketed label of up to seven characters.

Cutting at a fixed char index can split a surrogate pair, which would leave half an emoji before the ellipsis. Titles in a social video app are likely to contain emoji. If the char just before the cut is a high surrogate, I pull the cut back by one. The result is then one char short but never malformed. I do not try to count grapheme clusters. That would be heavy for a preview, and a combined emoji cut into pieces still renders as valid text.

Two examples. Content {"videoType":"2","title":"夏日海边的合唱"} gives "[分享作品]" today. Afterwards it gives "[分享作品] 夏日海边的合唱", because the title is seven characters and under the limit. Content {"videoType":"3","title":"  周末一起来合体吧，剧本已经写好了，就差你啦  "} gives "[分享求合体]" today. Afterwards it gives "[分享求合体] 周末一起来合体吧，剧本已经写好了" followed by "…": the title is trimmed, and its first sixteen characters are kept. Content {"videoType":"2"} and content {"videoType":"2","title":null} both stay "[分享作品]". Content {"videoType":"7","title":"x"} stays empty, and so does content that is not JSON.

Several things stay as they are. `summaryText` is still a field reset at the start of each call, and `buildSummary` is still public with the same signature and still returns a `SpannableString`. No span styling is added. The card itself, the click and long-click handlers, and `parseContent` are untouched, so nothing about opening pages or copying `shareUrl` changes. The stored JSON format does not change either. No new key is read that a sender would need to provide, and `title` is already sent for the card.

Some comments become wrong and need updating. The class header says that `getContentSummary` gives a bracketed label per `videoType`, which is now only part of the story. The javadoc on `buildSummary` says it reads only `videoType`. I rewrite both to describe the optional title and the fact that a title never appears without a label. I also add a short javadoc to `getContentSummary`, so the override explains where its text comes from.

No new imports are needed. `TextUtils`, `JSONObject` and `JSONException` are already imported. `Character.isHighSurrogate` and the `String` methods come from the standard library, and `isNull` and `optString` belong to the `JSONObject` class the file already uses.

A test should pin down the following. Each of the three labels appears with and without a title. Titles exactly at the limit get no ellipsis, and one character over gets one. A surrogate pair straddling the cut point is not split. Titles made only of spaces or newlines produce the bare label. A JSON null title produces the bare label rather than "[分享作品] null". An unknown `videoType` with a title, a missing `videoType`, and content that is not JSON all still produce an empty summary.

@@ -4,7 +4,7 @@
  * instance fields shared by every row this provider binds, so bindView, the click handler and the
  * long-click dialog each parse the row's own message again before reading them. A click opens a
  * page chosen by videoType and vid, a long click offers to copy shareUrl, and getContentSummary
- * gives a bracketed label per videoType.
+ * gives a bracketed label per videoType, followed by the shortened title when the message has one.
  */
 package com.garnetro.mizhi.model.extra.rongcloud.message;
 
@@ -51,6 +51,11 @@
     }
 
     private static String TAG = "rong_cloud";
+    /**
+     * Longest title, in characters, shown after the type label in the conversation-list summary.
+     */
+    private static final int SUMMARY_TITLE_MAX_LENGTH = 16;
+    private static final String SUMMARY_ELLIPSIS = "…";
     private String content;
 
     private String title;
@@ -205,32 +210,53 @@
         }
     }
 
+    /**
+     * Text shown for this message in the conversation list; see buildSummary.
+     */
     @Override
     public Spannable getContentSummary(CustomMessage data) {
         return buildSummary(data);
     }
 
     /**
-     * Reads only videoType, so other keys may be missing here. videoType "3" gives "[分享求合体]"; an
-     * unknown or missing videoType, or content that is not JSON, gives an empty summary since
-     * summaryText is reset first.
+     * Reads videoType and, when present, title; other keys may be missing here. videoType "3" gives
+     * "[分享求合体]", followed by a space and the title on one line, cut to SUMMARY_TITLE_MAX_LENGTH
+     * characters plus an ellipsis. A missing, null or blank title gives the label alone. An unknown
+     * or missing videoType, or content that is not JSON, gives an empty summary since summaryText
+     * is reset first; the title is never shown without a label.
      */
     public Spannable buildSummary(CustomMessage data) {
         summaryText = "";
         try {
             JSONObject jsonObject = new JSONObject(data.getCotent());
             String videoType = jsonObject.getString("videoType");
-            if ("1".equals(videoType)) {
-                summaryText = "[" + "分享素材" + "]";
-            } else if ("2".equals(videoType)) {
-                summaryText = "[" + "分享作品" + "]";
-            } else if ("3".equals(videoType)) {
-                summaryText = "[" + "分享求合体" + "]";
+            String label = getVideoTypeLabel(videoType);
+            if (label != null) {
+                summaryText = "[" + label + "]";
+                String rawTitle = jsonObject.isNull("title") ? null : jsonObject.optString("title");
+                String shortTitle = shortenTitle(rawTitle);
+                if (!TextUtils.isEmpty(shortTitle)) {
+                    summaryText = summaryText + " " + shortTitle;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return new SpannableString(summaryText);
+    }
+
+    /**
+     * Text inside the summary brackets for a videoType; null for an unknown or missing videoType.
+     */
+    private static String getVideoTypeLabel(String videoType) {
+        if ("1".equals(videoType)) {
+            return "分享素材";
+        } else if ("2".equals(videoType)) {
+            return "分享作品";
+        } else if ("3".equals(videoType)) {
+            return "分享求合体";
+        }
+        return null;
     }
 
     /**
@@ -246,6 +272,28 @@
     @Override
     public void onItemLongClick(View view, int position, CustomMessage content, UIMessage message) {
         //设置长按消息监听的响应事件
+    }
+
+    /**
+     * Puts the title on one line and trims it, then cuts it to SUMMARY_TITLE_MAX_LENGTH characters
+     * followed by an ellipsis, never splitting a surrogate pair. Null or blank gives null.
+     */
+    private static String shortenTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String oneLine = title.replace('\r', ' ').replace('\n', ' ').trim();
+        if (oneLine.isEmpty()) {
+            return null;
+        }
+        if (oneLine.length() <= SUMMARY_TITLE_MAX_LENGTH) {
+            return oneLine;
+        }
+        int end = SUMMARY_TITLE_MAX_LENGTH;
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end) + SUMMARY_ELLIPSIS;
     }
 
     /**
